A tree node model can build the id of a child and read the key of an ancestor, but it cannot go the other way. Code that holds a node often needs to refresh or select a related node in the tree: the node's direct parent, or the nearest node of some given type above it. Today every caller has to cut the slash-separated id apart by hand. The model should be able to give the parent node id, the id of the ancestor of a given type, and the node's depth below the root. It should give nothing, not an error, when no such node exists.

The model takes a platform tree node and reads its id as a path: the root id, then one segment per level, each segment written as a type name, a hash and a key. That is the same format generateChildNodeId produces. From that path it already derives its own type and key, and getParentRefEntityPkValue returns the key part of an ancestor segment. What it never returns is an ancestor's full node id. A node id is what the tree view needs to find, expand or refresh a node, so a key on its own is not enough for a caller that wants to, say, reload the parent after a child changes.

The simplest gap is the direct parent. Every id the model builds is the parent id, a slash and one new segment. Dropping everything from the last slash onward therefore gives the parent: root/A#1/B#2 becomes root/A#1, and root/A#1 becomes root. The root has no parent, and getParentNodeId returns null for it. That matches getParentRefEntityPkValue, which already returns null when it finds nothing. A non-root id without any slash cannot have come from generateChildNodeId, and it also yields null, so no one gets a made-up parent.

The second need is an ancestor of a particular type. I could copy the approach of getParentRefEntityPkValue, which searches the whole id with lastIndexOf for the type name followed by the hash, but that search is loose. With types A and BA, the id root/BA#5 contains A# inside BA#5, so getParentRefEntityPkValue(A) returns "5" even though no A segment exists. I do not want the new lookup to share that weakness. Instead, a private helper findSegmentEnd walks the path one segment at a time from the deepest segment upward. For each segment it takes the text before the hash and compares it to the type name as a whole with StringUtils.equals, the same comparison generateNodeType uses. It returns the index where the matching segment ends, or -1. getAncestorNodeId then returns the prefix of nodeId up to that index, or null when the index is -1.

Searching from the deepest segment mirrors the lastIndexOf choice in getParentRefEntityPkValue, so if a type ever repeats in one path, both methods agree on the nearest occurrence. The search also covers the node's own segment, so asking a B node for its B ancestor returns its own id. I think that is the least surprising answer, and it is the same thing getParentRefEntityPkValue does when given the node's own type. I document it that way in the new Javadoc.

I leave getParentRefEntityPkValue as it is. Making it match exact segments would change what it returns for ids like root/BA#5. Existing callers may rely on its current results, and this task is about adding navigation, not about changing an existing answer.

The root type needs its own rule. A non-root node does not keep the root id today, because the constructor reads root.getId() only to compare it with the node's id, and stores it only in its else branch. The ROOT type's name is also not part of the path format the helper parses. So the constructor now stores root.getId() in a new rootId field for every node, and getAncestorNodeId(TreeNodeTypeModel.ROOT) returns that value directly. For the root node itself, any other type gives null. That keeps the helper's segment parsing out of the root case completely.

Depth comes from the same path. getLevel returns 0 for the root. For other nodes it counts the segments that contain a hash. Counting slashes alone would go wrong if the root id itself contained a slash, and counting hashes alone would go wrong if the root id contained a hash. So when the id starts with the stored root id followed by a slash, that prefix is cut off before counting. split with a slash is safe here because the slash has no special meaning in a regular expression, and trailing empty pieces carry no hash, so they never count.

Two worked examples. For root/A#1/B#2 under root root with types A and B, the code today can only give B, "2" and "1" from getNodeType, getRefEntityPkValue and getParentRefEntityPkValue(A). With the new methods, getParentNodeId gives root/A#1, getAncestorNodeId(A) gives root/A#1, getAncestorNodeId(B) gives root/A#1/B#2, getAncestorNodeId(ROOT) gives root, and getLevel gives 2. For root/BA#5 with types A and BA, getParentRefEntityPkValue(A) still gives "5" as before, while getAncestorNodeId(A) gives null, because the only segment's type name is BA.

To check the helper on the first example: the id is twelve characters long, so the scan starts with the segment B#2 ending at index 12. For type A that segment does not match, so the scan moves to A#1, which ends at 8, and the prefix up to 8 is root/A#1. If no segment matches, the scan reaches the segment root, which has no hash, then the end index drops below zero, the loop stops and the helper returns -1. An id that ends in a slash only yields an empty segment first, and that segment is skipped.

Nothing existing changes behaviour. The constructor still decides root status, type and key exactly as before. The only addition there is assigning rootId, which is a plain read of a value the else branch already reads. A null root id stays harmless: StringUtils.equals already tolerates it, and concatenating it in getLevel gives a prefix that simply does not match. The class comment at the top of the file gets a sentence about the new navigation so it still describes everything the class does.

A test should pin down several things: the parent of a first-level node is the root id; the root's parent is null; an ancestor lookup of the node's own type returns the node's own id; a type absent from the path gives null; ROOT gives the root id from any depth; and getLevel counts 0, 1 and 2 down the built ids. One more case is worth keeping. Under types A and BA, getAncestorNodeId(A) must give null for a BA node while getParentRefEntityPkValue(A) keeps returning the old value, so the exact-match rule and the untouched legacy behaviour are both locked in. The existing test builds its nodes with a root id of root and types A and B, so these cases fit next to its current ones.

@@ -5,7 +5,8 @@
  * Any other node has its last path segment split at the hash: the part before it is looked up in
  * the supplied type list, and the part after it becomes the key. getParentRefEntityPkValue scans
  * the path for an ancestor type's segment, and generateChildNodeId appends a new segment to a
- * non-leaf node's id.
+ * non-leaf node's id. getParentNodeId, getAncestorNodeId and getLevel walk the path upward to give
+ * the parent id, the id of the nearest ancestor of a given type and the depth below the root.
  */
 package kd.bd.assistant.plugin.model;
 
@@ -49,6 +50,11 @@
     private List<TreeNodeTypeModel> typeList;
 
     /**
+     * 树的根节点ID
+     */
+    private String rootId;
+
+    /**
      * 初始化, 当前数据的根节点
      *
      * @param treeNode 树节点数据
@@ -57,6 +63,7 @@
      */
     public TreeNodeModel(TreeNode treeNode, TreeNode root, List<TreeNodeTypeModel> typeModelList) {
         typeList = typeModelList;
+        rootId = root.getId();
         // Root status is decided only by comparing ids with the given root, not by the shape of
         // the path.
         isRoot = StringUtils.equals(root.getId(), treeNode.getId());
@@ -85,6 +92,20 @@
     }
 
     /**
+     * 获取当前节点的父节点ID
+     *
+     * @return 父节点ID, 根节点或无法解析出父节点时返回null
+     */
+    public String getParentNodeId() {
+        // root/A#id1/B#id2 -> root/A#id1, root/A#id1 -> root; the root itself has no parent.
+        if (isRoot) {
+            return null;
+        }
+        int lastSeparator = nodeId.lastIndexOf(SEPARATOR_NODE);
+        return lastSeparator == -1 ? null : nodeId.substring(0, lastSeparator);
+    }
+
+    /**
      * 当前树节点模式
      */
     public TreeNodeTypeModel.LeafMode getLeafMode() {
@@ -133,6 +154,24 @@
     }
 
     /**
+     * 获取当前节点路径上指定类型的最近祖先节点ID(包含当前节点自身)
+     *
+     * @param typeModel 祖先节点的类型
+     * @return 祖先节点ID, 路径上不存在该类型时返回null
+     */
+    public String getAncestorNodeId(TreeNodeTypeModel typeModel) {
+        // For root/A#id1/B#id2, type A gives root/A#id1 and type B gives the node's own id.
+        if (typeModel == TreeNodeTypeModel.ROOT) {
+            return rootId;
+        }
+        if (isRoot) {
+            return null;
+        }
+        int segmentEnd = findSegmentEnd(typeModel);
+        return segmentEnd == -1 ? null : nodeId.substring(0, segmentEnd);
+    }
+
+    /**
      * 获取当前树节点的树形模型
      *
      * @return - 当前节点树形模型
@@ -147,6 +186,24 @@
      */
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * 获取当前节点在树中的层级, 根节点为0
+     */
+    public int getLevel() {
+        if (isRoot) {
+            return 0;
+        }
+        // Only typed segments count, so root/A#id1/B#id2 is level 2.
+        String path = nodeId.startsWith(rootId + SEPARATOR_NODE) ? nodeId.substring(rootId.length() + 1) : nodeId;
+        int level = 0;
+        for (String segment : path.split(SEPARATOR_NODE)) {
+            if (segment.contains(SEPARATOR_ID)) {
+                level++;
+            }
+        }
+        return level;
     }
 
     /**
@@ -197,4 +254,26 @@
     private void generateRefEntityPkValue() {
         refEntityPkValue = nodeId.substring(nodeId.lastIndexOf(SEPARATOR_ID) + 1);
     }
+
+    /**
+     * 查找路径上指定类型的最深节点段的结束位置
+     *
+     * @param typeModel 节点类型
+     * @return 节点段结束位置, 未找到时返回-1
+     */
+    private int findSegmentEnd(TreeNodeTypeModel typeModel) {
+        // Segments are compared by their whole type name, so type A does not match a BA# segment.
+        String typeName = typeModel.getName();
+        int segmentEnd = nodeId.length();
+        while (segmentEnd > 0) {
+            int segmentStart = nodeId.lastIndexOf(SEPARATOR_NODE, segmentEnd - 1) + 1;
+            String segment = nodeId.substring(segmentStart, segmentEnd);
+            int idIndex = segment.indexOf(SEPARATOR_ID);
+            if (idIndex != -1 && StringUtils.equals(segment.substring(0, idIndex), typeName)) {
+                return segmentEnd;
+            }
+            segmentEnd = segmentStart - 1;
+        }
+        return -1;
+    }
 }
